The goal adapter states each JSON field name twice, once for reading and once for writing. Reading also depends on bare position numbers that must match the order of the name list. Nothing ties these together, so adding or reordering a field can put a value into the wrong property, or make reading and writing disagree, without any complaint from the compiler. Each field's name and position should be stated in one place that both directions follow, and a field handled in only one direction should be easy to catch. The JSON read and written today must stay exactly the same.

The adapter describes the same four fields three times. RESPONSE_NAMES lists "id", "name", "en_name" and "type", the when in fromJson refers to them as 0, 1, 2 and 3, and toJson spells the four names again as literals passed to writer.name. These descriptions agree today, so nothing is broken for current data. The weakness is that the agreement is kept only by whoever changes the file next.

The position numbers are the most fragile part. Suppose someone adds "icon" to RESPONSE_NAMES between "name" and "en_name" and forgets the branches. For a goal with name "Lauf", icon "a.png" and en_name "Run", selectName then returns 2 for "icon", so "a.png" lands in enName. It returns 3 for "en_name", so "Run" goes to IdStringAdapter as if it were a type. If "type" is reached, its index 4 falls into the else branch, which leaves the loop before the object has been fully read. All of this compiles, because "icon" and "en_name" are both just strings and the when only sees integers.

I want one declaration that holds both the name and the order, so I introduce a private enum, Field, whose entries carry their responseName. RESPONSE_NAMES is then derived from the entries, so the index that selectName returns always points to the matching entry in FIELDS. Reading branches on Field.EN_NAME instead of 2, and writing walks the same FIELDS list and takes the name from the entry. In the "icon" example, a new entry in the middle shifts the later indexes, but "en_name" still resolves to Field.EN_NAME and "type" to Field.TYPE.

A smaller step would be four string constants shared by RESPONSE_NAMES and toJson. That removes the duplicate spelling but leaves the numbers 0 to 3 tied to list order, which is the worse half of the problem. The opposite extreme is to store a read and a write function in each entry. This would need a mutable holder for the partly read goal, because the values are collected in local variables of different types before the goal is built. An enum with two when blocks keeps those locals and the direct adapter calls as they are.

The enum also lets the compiler help. Neither when over Field has an else branch, so an entry that is missing from fromJson or toJson is an error in recent Kotlin versions and a warning in older ones. I still have to check which Kotlin version the build uses. In either case the omission becomes visible, whereas today a forgotten branch simply ends up in else.

The end of the loop needs care. Today any index outside 0 to 3 breaks out, which includes the -1 that selectName gives at the end of the object. FIELDS.getOrNull returns null for exactly those indexes while there are four entries, and the elvis operator then breaks, so the loop stops under the same conditions. The break no longer sits inside the when, so the loop@ label has no purpose and can go.

For ordinary input the results do not move. Reading {"id":"7","name":"Lauf","en_name":null} gives indexes 0, 1 and 2 under both versions, so id becomes "7", name becomes "Lauf", and enName and type stay null. Writing that goal gives "id", "name", "en_name" and "type" in that order, with the last two as JSON null, because the entries are declared in the order of the present writer.name calls. GoalAdapter3 wraps this adapter with obj() and nullable() in both directions, and it needs no change because the object and its two functions keep their signatures.

A test should pin the wire format rather than the enum. It should read a goal whose keys arrive in a different order from the declaration and check that every value reaches its own property. It should also write a goal with a null en_name and a null type, and compare the exact JSON text, including key order and the explicit nulls. A round trip alone is not enough, because a name misspelled in the shared declaration would be wrong in both directions and would still pass.

@@ -2,6 +2,8 @@
  * Converts one goal of GetGoalChallengeContentsQuery between JSON and
  * GetGoalChallengeContentsQuery.Goal. Three fields are plain strings, while "type" becomes the
  * app's GoalType through IdStringAdapter from app.adapter. Only "id" is required.
+ *
+ * The JSON names and their order are declared once, in Field, and both directions follow it.
  */
 package app.graphql.adapter
 
@@ -17,7 +19,18 @@
 import com.apollographql.apollo3.api.nullable
 
 object TypedItemAdapter : Adapter<GetGoalChallengeContentsQuery.Goal> {
-  private val RESPONSE_NAMES = listOf("id", "name", "en_name", "type")
+  // The fields of a goal, in the order in which they are written.
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    NAME("name"),
+    EN_NAME("en_name"),
+    TYPE("type")
+  }
+
+  private val FIELDS = Field.values().toList()
+
+  // Derived from FIELDS, so an index returned by selectName() is also an index into FIELDS.
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GetGoalChallengeContentsQuery.Goal {
@@ -26,15 +39,15 @@
     var enName: String? = null
     var type: GoalType? = null
 
-    loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> enName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+    while (true) {
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (field) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EN_NAME -> enName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // nullable() answers a JSON null with null before IdStringAdapter is called, so
         // IdStringAdapter only ever reads non-null values.
-        3 -> type = IdStringAdapter.nullable().fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        Field.TYPE -> type = IdStringAdapter.nullable().fromJson(reader, customScalarAdapters)
       }
     }
 
@@ -53,18 +66,16 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetGoalChallengeContentsQuery.Goal
   ) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-    writer.name("en_name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.en_name)
-
-    writer.name("type")
-    // Writing goes through the same nullable wrapper, so a null type is written as JSON null and
-    // IdStringAdapter receives only non-null GoalType values.
-    IdStringAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        Field.EN_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.en_name)
+        // Writing goes through the same nullable wrapper, so a null type is written as JSON null
+        // and IdStringAdapter receives only non-null GoalType values.
+        Field.TYPE -> IdStringAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+      }
+    }
   }
 }
